The start command walks through the first-run guide blindly. It jumps straight to the page at index 2, presses the go button, and shows nothing of the guide. The only output is the texts and a PNG of the final home screen.

Anyone checking the first run gets no picture or text of the guide pages. If the guide gains or loses a page, the button is pressed on the wrong page.

Wanted: page through every guide page the way a user swipes. For each page, print its texts and write a PNG numbered by page. Press go on whatever page is last.

Texts from pager pages scrolled out of view should no longer print, on any screen.

Today the first-run branch builds the guide from the intent MainActivity started. It casts the view found under R.id.view_pager to ViewPager, calls setCurrentItem(2) and performs a click on R.id.btn_go. It then builds the next MainActivity from the intent the guide started. Nothing about the guide but its class name is printed, and nothing of it is drawn. The only screen the run reports is the one in activity at the end, drawn into target/start-screen.png. So the command that exists to show what a first launch looks like hides exactly the part that only happens on a first launch.

The index 2 is also a guess about the adapter. With a three-page guide it is the last page. With four pages, the pager shows the third page when go is pressed, and a user could probably not reach the button there. With two pages the call is clamped to the last page, so that case is merely accidental.

I want the guide to be walked the way a user swipes. I take the page count from the pager's adapter and treat a missing adapter as zero pages. For every page from the first to the last, I move the pager there, let the main looper idle, and print a "guide page N of M" header. Then I print the texts in the guide's decor view and write a PNG for that page. After the loop, the go button is pressed as before, now always with the last page showing.

For a three-page guide the output gains three blocks, with files target/guide-page-1.png to guide-page-3.png, and the press happens on page 3 as it does now. For a four-page guide the press moves from index 2 to index 3.

I move the pager with setCurrentItem(page, false) instead of the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls. The drawing and the text walk could then catch the pager part way between two pages. Without smoothing, scrollX is set straight to the page's offset, and the idle afterwards lets any pages the pager adds get laid out.

The bitmap code is now needed in two places, so I pull it into one private helper. The helper takes the decor view and a path relative to basedir. It creates the bitmap at the decor's size, draws into it, makes the parent directories, writes a PNG and returns the File. The final screen calls it with "target/start-screen.png" and prints the same "screenshot: " line with the absolute path as before. The comments about the bitmap size, basedir and PNG quality move into the helper with the code they describe. The helper throws IOException, so that import is needed. The test method already declares Exception, so nothing else changes there.

I could instead keep the inline code and copy it into the loop. That would give two copies of the basedir and mkdirs logic that could drift apart, so one helper is better.

Printing the guide exposes a flaw in printTexts. Its comment says hidden pages print nothing, but that holds only for views whose visibility is not VISIBLE. A ViewPager keeps its neighbouring pages attached, laid out and visible, only placed outside its scrolled window. On the first guide page the walk would therefore also print the second page's texts. The same is probably true today of any pager on the home screen.

So when the view being walked is a ViewPager, I skip a child whose right edge is at or before the pager's scrollX, or whose left edge is at or past scrollX plus the pager's width. Take a pager 1080 wide showing page 1 at scrollX 1080, with pages at 0–1080, 1080–2160 and 2160–3240. Only the middle page overlaps the window from 1080 to 2160, so only it prints. Under the present code all three print. Decor children of a ViewPager, such as a title strip, are laid out at the scroll offset, so they still fall inside the window and still print. I mend the printTexts comment to say this.

Edge cases: a guide whose adapter is null or empty prints no pages and just presses go, as before. The decor is laid out by setup(), so its width and height are positive when the helper creates the bitmap. The file header comment and the class javadoc describe the run as paging the guide and writing one PNG. Both need to say that every guide page is now printed and written to its own numbered file.

A check of this should show one header and one file per guide page, numbered from 1. It should show the button pressed with the last index current, and no text from an off-window pager page in any block. It should also show start-screen.png still written at the same path.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server and opens MainActivity as a launch would. When that activity finishes to
- * show the guide, the code pages the guide, presses its go button and opens the MainActivity the
+ * show the guide, the code pages through every guide page, printing its texts and drawing it into
+ * a PNG file of its own, presses the go button on the last page and opens the MainActivity the
  * guide starts. It then prints every visible text in the window and draws the decor view into a
  * PNG file. Native graphics mode makes the drawn bitmap hold real pixels.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The README's start command: starts the replacement server, launches the launcher as a user
  * would (through the guide on the first run), prints the texts on the screen and writes
- * target/start-screen.png.
+ * target/start-screen.png. On the first run every guide page is printed as well and written to
+ * target/guide-page-N.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,20 @@
             System.out.println("first run: " + next.getComponent().getShortClassName());
             // The guide's class is loaded by name from the intent and built with that same intent.
             Activity guide = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            View guideDecor = guide.getWindow().getDecorView();
+            // Every page is shown in turn, as a user swipes through them, and the go button is
+            // pressed with the last page showing, whatever the number of pages.
+            for (int page = 0; page < pages; page++) {
+                // Without smooth scrolling the pager moves straight to the page, so the texts and
+                // the drawing belong to that page and not to a scroll in between.
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("guide page " + (page + 1) + " of " + pages);
+                printTexts(guideDecor);
+                System.out.println("screenshot: " + drawTo(guideDecor, "target/guide-page-" + (page + 1) + ".png").getAbsolutePath());
+            }
             guide.findViewById(R.id.btn_go).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // MainActivity is built from the intent the guide started, so it gets whatever extras
@@ -67,30 +83,42 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(decor);
+        System.out.println("screenshot: " + drawTo(decor, "target/start-screen.png").getAbsolutePath());
+    }
+
+    private static File drawTo(View decor, String path) throws IOException {
         // The bitmap takes the decor's laid-out size after setup, so drawing the decor into it
         // captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // basedir is used when the build sets it; otherwise the path is relative to the working
         // directory. mkdirs creates target when it is absent.
-        File out = new File(System.getProperty("basedir", "."), "target/start-screen.png");
+        File out = new File(System.getProperty("basedir", "."), path);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
-        // A view that is not visible is skipped together with its whole subtree, so hidden pages
-        // and gone sections print nothing.
+        // A view that is not visible is skipped together with its whole subtree, so gone sections
+        // print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A ViewPager keeps the pages beside the current one laid out and visible, only
+                // outside its scrolled window. Those are skipped so only the page on screen prints.
+                if (view instanceof ViewPager
+                        && (child.getRight() <= view.getScrollX() || child.getLeft() >= view.getScrollX() + view.getWidth())) continue;
+                printTexts(child);
+            }
         }
     }
 }
